A service method whose return type is declared as one of RxJava's own source interfaces, such as SingleSource<Foo> or CompletableSource, gets no adapter from this factory today, even though the object we would hand back already implements that interface. Only the concrete classes are recognised.

Please accept CompletableSource, ObservableSource, SingleSource and MaybeSource, each behaving exactly like its concrete class, including for wrapped element types. A value-carrying interface declared without a type argument should fail with an IllegalStateException that names the interface as written. Concrete return types must keep behaving as they do now, and Publisher stays unsupported.

The factory decides what to build by comparing the erased return type against class literals. Completable.class is tested first, then three booleans are computed for Flowable, Single and Maybe, and a final condition rejects anything that is neither Observable.class nor one of those three. Every comparison is an identity check, so an interface that Single implements is as foreign to this code as String would be.

That is the gap. A declaration of SingleSource<Foo> is a reasonable thing to write on a service interface when the author wants to promise only that something can be subscribed to. RxJava defines SingleSource, MaybeSource, ObservableSource and CompletableSource for this purpose, and Single, Maybe, Observable and Completable implement them. An adapter that yields a Single already satisfies a method declared to return SingleSource, so nothing about the produced object has to change; only the recognition of the declared type does.

Take SingleSource<Foo> through the present lines. The raw type is SingleSource.class, which is not Completable.class, so the else branch runs. isFlowable, isSingle and isMaybe are all false, and the raw type is not Observable.class, so the condition holds and callAdapter becomes null. With the new lines the same raw type maps to the SINGLE kind, the null test fails, and for a plain Foo element the adapter is built with isResult false, isBody true, isFlowable false, isSingle true, isMaybe false and a final false. That is the same argument list Single<Foo> gets today.

CompletableSource is the second case worth tracing, because it takes the other branch. Today it misses the Completable.class comparison, falls into the else branch and again ends up null. Afterwards it maps to COMPLETABLE and the adapter receives Void.class, then false and true for result and body, three false kind flags and a closing true. Those values are precisely what the present constructor call for Completable spells out.

The smallest change would be to widen each comparison with an or, for example rawType == Single.class || rawType == SingleSource.class. I don't like it here. The knowledge of which types count is already spread over four comparisons and a compound negation, and doubling every term makes it easy to forget one. Listing each pair once, in a private enum that maps a raw class to a kind, puts the supported set in a single place, and the rest of the method then asks only about the kind.

Another tempting route is isAssignableFrom, since it would catch the interfaces without naming them. It is too generous in either direction. Testing whether the raw type is a supertype of Single would accept Object, and testing whether it is a subtype would accept classes such as subjects, which the adapter's result could not be cast to. Exact identity against a short list keeps the refusal of unknown types as strict as it is now.

Flowable needs a deliberate decision. The interface it implements is Publisher, which belongs to Reactive Streams rather than to RxJava. Other libraries use it as their common type, so another factory may well want to claim it, and silently taking it over here would be a surprise. I leave it out and say so beside the FLOWABLE entry, which carries a null source. The lookup has to guard that null, because otherwise a null raw type would match FLOWABLE, whereas today it simply gives a null adapter.

The two constructor calls also deserve attention. They pass nine positional arguments, seven of them booleans, and the kind flags are now derivable from one value. I route both through one private method that takes the kind, the response type and the two element flags. The last flag, which only the Completable path sets, becomes a test on the kind. The scheduler and the async flag come from the fields as before, so a source interface cannot drift away from its concrete class: both reach the constructor by the same road.

Then there is the missing type argument. The present code enters a branch when the return type is not a ParameterizedType and builds a message around a reactive type's name chosen by the flags. If a bare SingleSource went through that, the choice would land on the branch for Single, and the reader would be told about a type they never wrote. For the interfaces I throw before that code, with a message built from the simple name of the declared class. For a bare SingleSource it reads: SingleSource needs a type argument for the value it emits, such as SingleSource<String>.

That check has to sit inside the existing not-parameterized branch and ahead of the name building, so that bare concrete types still flow into the same branches as before. The exception type stays IllegalStateException, matching what the surrounding comment says is thrown. The name branches keep their order and only swap their booleans for comparisons on the kind; Observable still lands in the remaining one. CompletableSource never gets there, since it has no type parameter and its branch is taken earlier.

Element handling needs no new logic. Type argument 0 is the emitted type for ObservableSource, SingleSource and MaybeSource just as it is for the classes, because each of those interfaces declares exactly one type parameter. So a declaration such as MaybeSource wrapping Resolved or ErrorResult2 follows the same path as Maybe wrapping them, with the same isResult and isBody outcome. I extend the comment at that point, since the assumption now covers interfaces too.

One visible consequence is worth stating. A method declared with one of these interfaces used to get null from this factory, which probably lets the client go on to ask the next one. If some program registers its own factory for, say, ObservableSource after this one, this factory will now answer first. That follows directly from supporting the types, and registration order is the natural remedy, but how the client walks its factories still has to be checked.

For tests, the most useful shape is a comparison of pairs: build an adapter for Single<Foo> and for SingleSource<Foo> and assert that both are configured alike, then repeat for Maybe, Observable and Completable. A wrapped element such as SingleSource<Resolved<Foo>> should be included, because it exercises the element flags together with the new kind lookup. Comparing against the concrete class is better than hard-coding the flag list, since the promise is equality.

The negative cases matter as much. String and Publisher<Foo> should still give null, which pins the strict matching. A bare ObservableSource should throw IllegalStateException with the text ObservableSource in its message, and a bare Observable should still throw as it does now. Finally, Flowable<Foo> should still set only the Flowable flag among the kind flags, because it is the one entry without an interface and so the one most easily broken by a careless lookup.

@@ -1,25 +1,72 @@
 /*
  * Chooses an RxJava call adapter for a declared return type, covering Completable, Observable,
- * Flowable, Single and Maybe. createAdapter and dispatch both reach createCallAdapter, whose case
- * is selected by the opcode's remainder modulo a key mixed with StateMixer.seed(). The factory
- * inspects the raw return type, then its first type argument, and sets flags telling RxCallAdapter
- * whether to emit the body, a result wrapper or a resolved value. The scheduler and async flag
- * given to the constructor are passed unchanged to each adapter it builds.
+ * Flowable, Single and Maybe, and the source interfaces CompletableSource, ObservableSource,
+ * SingleSource and MaybeSource. A source interface gets the same adapter as the class that
+ * implements it. createAdapter and dispatch both reach createCallAdapter, whose case is selected
+ * by the opcode's remainder modulo a key mixed with StateMixer.seed(). The factory maps the raw
+ * return type to a ReactiveKind, then inspects its first type argument, and sets flags telling
+ * RxCallAdapter whether to emit the body, a result wrapper or a resolved value. The scheduler and
+ * async flag given to the constructor are passed unchanged to each adapter it builds.
  */
 package app.ui;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class RxCallAdapterFactory extends AdapterFactory {
+    /*
+     * The reactive shapes an adapter can produce. Each is declared either by its own class or,
+     * where RxJava defines one, by the source interface which that class implements.
+     */
+    private enum ReactiveKind {
+        COMPLETABLE(Completable.class, CompletableSource.class),
+        OBSERVABLE(Observable.class, ObservableSource.class),
+        // Flowable implements the Reactive Streams Publisher, which is not an RxJava type. Other
+        // factories may want to serve it, so it is not claimed here.
+        FLOWABLE(Flowable.class, null),
+        SINGLE(Single.class, SingleSource.class),
+        MAYBE(Maybe.class, MaybeSource.class);
+
+        private final Class<?> type;
+        private final Class<?> source;
+
+        ReactiveKind(Class<?> type, Class<?> source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        /*
+         * Returns the kind declared by rawType, or null when it is not one of the listed types.
+         * The match is exact: a subclass such as a subject could not be returned from the method,
+         * and a wider supertype such as Object says nothing about the shape wanted.
+         */
+        static ReactiveKind of(Class<?> rawType) {
+            for (ReactiveKind kind : values()) {
+                if (rawType == kind.type || kind.isSource(rawType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // True when rawType is the source interface of this kind rather than its class.
+        boolean isSource(Class<?> rawType) {
+            return source != null && rawType == source;
+        }
+    }
+
     public final Scheduler scheduler;
     public final boolean async;
 
@@ -28,6 +75,11 @@
         this.async = async;
     }
 
+    /*
+     * Returns the adapter for a reactive return type, or null when the type is not one that
+     * ReactiveKind lists. A method declared with a source interface receives an instance of the
+     * matching class, so SingleSource<Foo> is served by a Single.
+     */
     @Override public Transformer<?, ?> createAdapter(Type type, Annotation[] annotations, Retrofit
             client) {
         return (Transformer<?, ?>) createCallAdapter(143074, type, annotations, client);
@@ -48,36 +100,41 @@
                 // ResponseBuilder resolves the erased class of the declared return type, so
                 // Single<Foo> compares equal to Single.class.
                 Class<?> rawType = (Class<?>) ResponseBuilder.dispatchStatic(355044, returnType);
+                // Single<Foo> and SingleSource<Foo> both come out as SINGLE; a raw type that is
+                // not reactive comes out as null.
+                ReactiveKind kind = ReactiveKind.of(rawType);
                 RxCallAdapter callAdapter;
-                // Completable carries no value, so its adapter uses Void.class as the response
-                // type and sets the body flag. This is the only path that passes true as the last
-                // flag.
-                if (rawType == Completable.class) {
-                    callAdapter = new RxCallAdapter<>(Void.class, scheduler, async, false, true, false, false, false, true);
+                // Completable and CompletableSource carry no value, so their adapter uses
+                // Void.class as the response type and sets the body flag.
+                if (kind == ReactiveKind.COMPLETABLE) {
+                    callAdapter = newAdapter(kind, Void.class, false, true);
                 } else {
                     // isResult starts true and stays true only when the inner type is
                     // ErrorResult2; the Resolved and plain-body branches clear it.
                     boolean isResult = true;
-                    boolean isFlowable = rawType == Flowable.class;
-                    boolean isSingle = rawType == Single.class;
-                    boolean isMaybe = rawType == Maybe.class;
-                    // Any raw type outside the five reactive types yields a null adapter, so this
-                    // factory supplies nothing for that method.
-                    if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
+                    // Any raw type that is neither a reactive class nor one of the source
+                    // interfaces yields a null adapter, so this factory supplies nothing for that
+                    // method.
+                    if (kind == null) {
                         callAdapter = null;
                     } else {
                         // A raw reactive type with no type argument, such as a bare Single, gives
                         // no element type. An IllegalStateException is thrown, its message built
                         // around the reactive type's name.
                         if (!(returnType instanceof ParameterizedType)) {
+                            // The names built below are those of the concrete classes, so a bare
+                            // source interface is reported here under the name it was declared by.
+                            if (kind.isSource(rawType)) {
+                                throw new IllegalStateException(missingArgumentMessage(rawType));
+                            }
                             // decode the name of the reactive type
                             String name;
                             // The name is built by a separate routine per type: one branch each
                             // for Flowable, Single and Maybe, and the remaining branch, reached
                             // only for Observable, uses ShiftDecoder.
-                            if (!isFlowable) {
-                                if (!isSingle) {
-                                    if (isMaybe) {
+                            if (kind != ReactiveKind.FLOWABLE) {
+                                if (kind != ReactiveKind.SINGLE) {
+                                    if (kind == ReactiveKind.MAYBE) {
                                         int seed = SeedSource.next();
                                         // The key is seed XOR the constant, because (~c & s) | (~s
                                         // & c) sets exactly the differing bits.
@@ -184,7 +241,9 @@
                         }
                         ParameterizedType parameterizedType = (ParameterizedType) returnType;
                         // Type argument 0 of the return type is the emitted type, e.g. Foo in
-                        // Observable<Foo>, and its erased class picks the branch below.
+                        // Observable<Foo>, and its erased class picks the branch below. The source
+                        // interfaces that reach this point also declare exactly one type
+                        // parameter, the emitted type, so ObservableSource<Foo> gives Foo as well.
                         Type type = (Type) RectProperty.typeArgument(143075, 0, parameterizedType);
                         Class<?> responseType = (Class<?>) ResponseBuilder.dispatchStatic(355044, type);
                         boolean isBody;
@@ -227,10 +286,9 @@
                             isBody = true;
                             isResult = false;
                         }
-                        // The raw-type flags are passed positionally; since rawType equals a
-                        // single class, at most one of isFlowable, isSingle and isMaybe is true,
-                        // and all false means Observable.
-                        callAdapter = new RxCallAdapter<>(type, scheduler, async, isResult, isBody, isFlowable, isSingle, isMaybe, false);
+                        // Only the kind is handed on, so a source interface and its class cannot
+                        // end up with different adapters.
+                        callAdapter = newAdapter(kind, type, isResult, isBody);
                     }
                 }
                 return callAdapter;
@@ -239,4 +297,25 @@
                 return null;
         }
     }
+
+    /*
+     * Builds the adapter for one reactive kind. The kind flags are passed positionally; at most
+     * one of them is true, and all false means Observable. type is the response type, with any
+     * Resolved or ErrorResult2 wrapper already removed.
+     */
+    private RxCallAdapter newAdapter(ReactiveKind kind, Type type, boolean isResult,
+            boolean isBody) {
+        boolean isFlowable = kind == ReactiveKind.FLOWABLE;
+        boolean isSingle = kind == ReactiveKind.SINGLE;
+        boolean isMaybe = kind == ReactiveKind.MAYBE;
+        boolean isCompletable = kind == ReactiveKind.COMPLETABLE;
+        return new RxCallAdapter<>(type, scheduler, async, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    // Explains a source interface declared without its type argument, e.g. a bare SingleSource.
+    private static String missingArgumentMessage(Class<?> rawType) {
+        String name = rawType.getSimpleName();
+        return name + " needs a type argument for the value it emits, such as " + name
+                + "<String>";
+    }
 }
